When the web preview cannot be shown, the file screen leaves the user with nothing useful. The file card and the Download button are hidden as soon as a preview address arrives. If that address is empty, or the page fails to load, neither comes back. Please make the screen return to the ordinary file view in those cases, with the actions that match whether a local copy exists. A download that is running or has broken off must keep its progress row, and a link that fails inside a working preview should not close the preview.

The preview is a convenience on a screen whose main job is to download and open one file. Today displayPreview treats it as certain to work. It sets isPreview, hides lyContent and btnFileDownload, and only then asks whether the url is worth loading. Nothing in it handles the case where the answer is no, and nothing in the WebView set-up handles a page that fails to arrive.

There are two ways to end up stuck. With an empty url, the present lines hide the card and the button, skip initWebView and return, so the user faces an area where nothing was loaded. With a url whose host cannot be reached, initWebView runs with a WebViewClient that overrides nothing, so the WebView shows its own error page and the card stays hidden. The presenter passes on the previewURL string from the server's answer, so neither the text nor the state of the page behind it is under this screen's control.

What I want is a way to undo displayPreview. A private showFileCard clears isPreview, cancels the loading dialog if there is one, hides the WebView and makes lyContent visible again. The buttons and menu items then have to match the disk, and init already makes that choice from file.exists(). I turn that block into its own function, showFileState, which init calls at the same point as before. The opening state stays the same, and the fallback cannot drift away from it.

The download row needs care. While a download runs, a partial file probably already sits at the target path, so file.exists() may be true long before the file is usable. Calling showFileState at that moment would hide the row and offer Open on half a file. So showFileCard leaves the buttons alone whenever lyDownloading is visible. Since the check is on the row and not on the download itself, a row still showing after a broken download is also left as it is.

For the failure signal I use the older onReceivedError overload, the one with an error code, a description and the failing address. From Android 6 on there is a newer overload that fires for every resource, but its default implementation forwards only main-page errors to the older one. Overriding the older one therefore covers old and new devices and ignores a missing image or script. It is deprecated, which costs a compiler warning at most. I declare the description and address as nullable, because a non-null Kotlin parameter would throw if the platform handed over null.

A failed link is a different case from a failed preview. Navigation stays inside this WebView, so a user can read the preview, tap a link and hit a dead page. Throwing away the whole preview for that would be wrong. Comparing the failing address with previewUrl looks tempting, but redirects and normalised addresses make it unreliable. Instead the client remembers in pageShown that a page has finished, and only an error before that brings the card back. onPageFinished also fires after a failed load, so it sets the flag only while isPreview is still true, and showFileCard has cleared that by then.

The loading dialog also has to follow. The present condition opens it at progress 10 or below when mDialog is null. If the error comes before the first progress report, a late report of 10 would open a dialog over the restored card. Adding isPreview to the condition prevents that, and the cancel in showFileCard covers a dialog that is already open. The cancel at 100 stays, and a second cancel on the same dialog does no harm.

I make the WebView INVISIBLE and not GONE, so it keeps its space and the layout should look as it did before any preview arrived. For symmetry displayPreview sets it VISIBLE before loading, so a later call with a good url still works after a fallback. How the card and the WebView share the screen depends on the layout file, so that is worth a look on a device.

Two examples, both with no local copy and no download started. For an empty url, the present lines end with lyContent and btnFileDownload GONE; under the new lines the card is visible, and so are the Download button and the download menu item. For a url whose host does not resolve, the present lines leave the WebView's error page up, while the new ones receive onReceivedError with pageShown false and end in the same state as the first example. A url that loads behaves as it does now.

Tests should pin down both of those, plus an empty url with a local copy, which should give Open and delete. They should also cover an error while lyDownloading is visible, where the row must survive, and an error after onPageFinished, where the preview must stay. A server that answers with an HTTP error page still counts as a loaded page, and I leave that alone because the server did send something to show.

@@ -4,8 +4,9 @@
  * toolbar and a no-network popup, derives the local File under the external Download folder, and
  * picks the download or open state by whether that File already exists. downloadFinished,
  * downOnErr and displayPreview are public entry points that switch the same buttons, menu items
- * and progress row. The shared state is the lateinit fileData, file and menu items, all set in
- * init before any click handler can reach them.
+ * and progress row. A web preview that cannot load gives way to the file card again. The shared
+ * state is the lateinit fileData, file and menu items, all set in init before any click handler
+ * can reach them.
  */
 package com.wellero.dqxt.ui.notify
 
@@ -129,8 +130,14 @@
         // mToolbar.setTitle, so the toolbar must already be built.
         setData(fileData)
 
-        // An existing local copy shows the delete menu item and the Open button; otherwise the
-        // download item and Download button show. The progress row starts hidden either way.
+        showFileState()
+    }
+
+    /**
+     * An existing local copy shows the delete menu item and the Open button; otherwise the
+     * download item and Download button show. The progress row is hidden either way.
+     */
+    private fun showFileState() {
         if (file.exists()) {
             itemDelete.isVisible = true
             itemDownload.isVisible = false
@@ -309,14 +316,33 @@
     }
 
     /**
-     * Hides the file card and the Download button. An empty url leaves the WebView unloaded.
+     * Hides the file card and the Download button and loads url. An empty url brings the card
+     * straight back, since there is nothing to load.
      */
     fun displayPreview(url: String) {
         isPreview = true
         lyContent.visibility = View.GONE
         btnFileDownload.visibility = View.GONE
         if ("" != url) {
+            wvDetail.visibility = View.VISIBLE
             initWebView(url)
+        } else {
+            showFileCard()
+        }
+    }
+
+    /**
+     * Undoes displayPreview when there is no page to show.
+     */
+    private fun showFileCard() {
+        isPreview = false
+        mDialog?.cancel()
+        wvDetail.visibility = View.INVISIBLE
+        lyContent.visibility = View.VISIBLE
+        // A partial file may already exist while a download runs, so a visible progress row
+        // keeps its own state.
+        if (lyDownloading.visibility != View.VISIBLE) {
+            showFileState()
         }
     }
 
@@ -337,17 +363,36 @@
 
         mWebSettings.javaScriptEnabled = true
         mWebSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        // An empty WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
-        wvDetail.webViewClient = object : WebViewClient() {}
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. If the preview page itself fails, the file card returns; a link
+        // that fails later leaves the preview up.
+        wvDetail.webViewClient = object : WebViewClient() {
+            private var pageShown = false
+
+            // This overload reports the main page only, not its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (!pageShown) {
+                    showFileCard()
+                }
+            }
+
+            // Also called after a failed load, when showFileCard has already cleared isPreview.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (isPreview) {
+                    pageShown = true
+                }
+            }
+        }
         wvDetail.loadUrl(previewUrl)
-        // A loading dialog opens once progress is at or below 10 and none exists yet, and it is
-        // cancelled at 100. mDialog is never reset to null, so the dialog appears at most once per
-        // activity.
+        // While the preview is up, a loading dialog opens once progress is at or below 10 and none
+        // exists yet. It is cancelled at 100 or by showFileCard. mDialog is never reset to null, so
+        // the dialog appears at most once per activity.
         wvDetail.webChromeClient = object : WebChromeClient(){
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (newProgress <= 10 && mDialog==null) {
+                if (isPreview && newProgress <= 10 && mDialog==null) {
                     mDialog = LoadingDialog.showDialogForLoading(this@PolicyDetailPreviewActivity)
                 }
                 if (newProgress==100 && mDialog!=null){
